The search request in the service results fragment is consumed by an anonymous observer with four callbacks, three of them empty. The only logic, choosing between replacing and extending the list, sits deep inside it behind a very long parameter name. Please make this read plainly, so that what happens to a page of results and to a failed request is obvious at a glance. Behaviour should stay as it is: a failed request leaves the list alone and still finishes loading, and an unexpected exception while showing results must still surface, not be silently swallowed.

The subscription at the end of loadSearchResults is written as an anonymous Observer of SearchBaseListResponse. It has to supply onSubscribe, onNext, onError and onComplete, yet only onNext has a body. The other three are boilerplate the interface demands. The one decision that matters, setList for a refresh and addData for a load-more, sits inside two nested conditions in a method inside an expression.

The parameter name makes it worse. newsItemSearchBeanSearchResultNewsSearchHttpResponse appears six times in onNext and forces simple calls such as getData().getList() to wrap over two or three lines. The empty onError also carries real meaning, because it is the decision to ignore failed requests, but in the code it looks no different from the empty onSubscribe and onComplete next to it.

I want the chain to end in a method reference and the handling of a page to live in an ordinary private method, showSearchResults, with a parameter simply called response. The conditions stay as they are: a non-null response, isSuccess and non-null data. RxJava 2 does not emit nulls, so the first check is probably redundant, but removing it is a separate question and I leave it in.

The obvious replacement is the two-argument subscribe, with the method reference for values and an empty lambda for errors. I reject it because it changes more than it seems to. RxJava's lambda-based observer catches whatever the value consumer throws and hands it to the error consumer. With an empty error consumer, a mistake in adapter handling would vanish without trace. In the present anonymous class, an exception thrown from onNext is not routed to onError; it escapes the observer.

So I split the two concerns. onErrorResumeNext(Observable.empty()) goes after doFinally and turns a failed request into a stream that just completes. Then subscribe(this::showSearchResults) takes only the value consumer. An exception from that consumer arises downstream of the resume operator, so the operator never sees it. With no error consumer given, RxJava passes it to its global error handler wrapped in OnErrorNotImplementedException, which by default is as loud as an uncaught exception. The wrapper type is a small difference, as is the fact that the lambda observer disposes the stream first, which lets the doFinally action run in that case too. Neither matters to normal use, and the failure stays visible.

The position relative to doFinally deserves a check, because hideLoading is attached there. When the request fails, doFinally forwards the error downstream and then runs its action. The resume operator swallows the error and completes, and hideLoading runs once, as it does today. On success the value reaches showSearchResults first, then completion follows, then hideLoading, so it still runs after the adapter has been given the page.

Take a load-more whose response is successful and holds a list of ten services, with isRefresh false. Under the present lines onNext passes all three checks, takes the else branch and calls addData with those ten items. Under the new lines the same response arrives in showSearchResults, passes the same checks and reaches the same addData call. With isRefresh true, both versions call setList instead.

Now take a request that fails with an IOException. Today the exception lands in the empty onError, the adapter is not touched and the doFinally action runs. Afterwards the exception is replaced by an empty stream, showSearchResults is never called, the adapter is not touched and the doFinally action runs. A response whose isSuccess is false also behaves alike in both versions: the value is delivered, the condition fails, and nothing reaches the adapter.

The one-argument subscribe returns a Disposable, where the Observer overload returns nothing. Keeping it would add a field and teardown code for no gain, since the chain already goes through RxLifecycleUtils.bindMvpLifecycle. Android lint will probably complain about the ignored result, so I put a CheckResult suppression on loadSearchResults and let its Javadoc explain why the value is not kept. That needs the SuppressLint import; Observable replaces Observer among the imports, and Disposable is no longer needed.

Several comments have to follow. The Javadoc on loadSearchResults says that onError does nothing, and there will be no onError. The comment in onLoadMore says loadSearchResults reads both pageNum and isRefresh, but isRefresh will now be read by showSearchResults when the response arrives. The one in onRefresh speaks of the request reading both fields, which was loose already, so I word it to match. The timing itself does not move: pageNum is still read while the query is built, and isRefresh only once a response is delivered.

Nothing outside should notice. SearchResultPagerAdapter obtains the fragment through newInstance(keyword), and neither that method nor its argument is involved. The new method is private. The type of the stream also fits: the present code already subscribes an Observer of SearchBaseListResponse of ServiceBean to it, so a consumer of that type is accepted in the same way.

A test would replace the service with a stubbed Observable and run the schedulers synchronously. It should pin down that a successful response replaces the items on a refresh and appends them on a load-more, that an unsuccessful response or null data leaves them alone, and that an error leaves them alone while hideLoading still runs once. The most valuable case is an adapter that throws while receiving a page, with a handler installed through RxJavaPlugins: the exception has to arrive there. That is the case a later simplification to an empty error lambda would quietly break.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.main.search.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +29,8 @@
 import com.dravator.xinhuasdk.base.fragment.BaseRecyclerFragment;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -109,7 +109,8 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // loadSearchResults reads pageNum and isRefresh, fields of the base class, and it reads them
+    // loadSearchResults reads pageNum when it builds the query, and showSearchResults reads
+    // isRefresh when the response arrives. Both are fields of the base class, and both are read
     // only after super.onLoadMore has run.
     super.onLoadMore(refreshLayout);
     loadSearchResults();
@@ -117,8 +118,8 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // As with load-more, the base refresh handling runs before the request reads pageNum and
-    // isRefresh.
+    // As with load-more, the base refresh handling runs before pageNum goes into the request and
+    // before isRefresh decides how the page is shown.
     super.onRefresh(refreshLayout);
     loadSearchResults();
   }
@@ -130,10 +131,12 @@
 
   /**
    * Builds the query from keyword, pageNum and a fixed page size of 10. It calls searchServices on
-   * an IO thread and handles the response on the main thread, with the stream bound to this
-   * fragment's lifecycle. onError does nothing, so a failed request leaves the list as it was and
-   * still ends in hideLoading.
+   * an IO thread and passes the response to showSearchResults on the main thread. The stream is
+   * bound to this fragment's lifecycle, so the Disposable that subscribe returns is not kept. A
+   * failed request is turned into an empty stream, so it leaves the list as it was and still ends
+   * in hideLoading.
    */
+  @SuppressLint("CheckResult")
   private void loadSearchResults() {
     RequestLiveListParams requestLiveListParams = new RequestLiveListParams();
     requestLiveListParams.setKeyword(keyword);
@@ -145,38 +148,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindMvpLifecycle(this))
         .doFinally(this::hideLoading)
-        .subscribe(new Observer<SearchBaseListResponse<ServiceBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
+        // Only request failures are dropped here. An exception thrown by showSearchResults does
+        // not pass through this operator and still reaches RxJava's error handler.
+        .onErrorResumeNext(Observable.empty())
+        .subscribe(this::showSearchResults);
+  }
 
-          }
-
-          @Override
-          public void onNext(SearchBaseListResponse<ServiceBean> newsItemSearchBeanSearchResultNewsSearchHttpResponse) {
-            if (null != newsItemSearchBeanSearchResultNewsSearchHttpResponse
-                && newsItemSearchBeanSearchResultNewsSearchHttpResponse.isSuccess()
-                && newsItemSearchBeanSearchResultNewsSearchHttpResponse.getData() != null) {
-              if (isRefresh) {
-                // A refresh passes the page's list to setList and a load-more passes it to addData. A null
-                // response, an unsuccessful response or null data leaves the list untouched.
-                adapter.setList(newsItemSearchBeanSearchResultNewsSearchHttpResponse.getData()
-                    .getList());
-              } else {
-                adapter.addData(newsItemSearchBeanSearchResultNewsSearchHttpResponse
-                    .getData()
-                    .getList());
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+  /**
+   * Puts one page of results into the adapter. A refresh passes the page's list to setList and a
+   * load-more passes it to addData. A null response, an unsuccessful response or null data leaves
+   * the list untouched.
+   */
+  private void showSearchResults(SearchBaseListResponse<ServiceBean> response) {
+    if (null != response && response.isSuccess() && response.getData() != null) {
+      if (isRefresh) {
+        adapter.setList(response.getData().getList());
+      } else {
+        adapter.addData(response.getData().getList());
+      }
+    }
   }
 
   /**
